Deleting a saved address from the profile screen behaves badly in two cases. If the user leaves the screen while a deletion is still running, the activity's waiting bar and dimmed background stay up with nothing left to hide them, and the outcome of the deletion is never picked up. Also, every successful deletion in one visit adds another listener for the reloaded addresses, so the same list is saved and rebuilt again and again. The overlay should go away with the screen, the list should catch up when that screen comes back, and each reload should be handled once.

The deletion result is observed with viewLifecycleOwner, so the observer lives exactly as long as the fragment's view. The two views it toggles, waiting_bar and view_bg, are looked up on the activity and live longer than that. Under LOADING both are set to VISIBLE, and only the SUCCESS and ERROR branches set them back to GONE. Between those two moments the fragment owes the activity a clean-up, and nothing in the present lines settles that debt if the view disappears first.

Take a deletion of address 7 on a slow connection. LOADING arrives and the bar and background become visible. The user leaves and the view is destroyed, which removes the observer. When SUCCESS is emitted afterwards there is nobody to receive it, so neither setVisibility(View.GONE) call runs. The overlay stays over whatever screen comes next, unless some other code happens to hide the same two views.

The same sequence loses the data side as well. The reload of the addresses is started from inside the SUCCESS branch, so a result that is never seen means no reload. The saved list under PrefKeys.key_Address still contains address 7, and setLocationAdapter reads from exactly that key. When the screen is shown again it offers an address that may no longer exist on the server.

The second weakness is in the reload itself. Each time a deletion succeeds without errors, the branch calls observe on getLocationLiveData() with a newly created Observer, and nothing takes the earlier one away while the view lives. That getter probably hands back the same LiveData every time, since the present code relies on registering before getAddressListFromApi is called and still receiving the result. If so, the observers pile up.

With addresses 7, 9 and 12 deleted one after the other in a single visit, the third reload reaches three observers. The list is turned into JSON and saved three times, and setLocationAdapter attaches three new adapters in a row to the same RecyclerView. There is a further repeat at registration, because LiveData hands its current value to a new observer, so the previous list is saved and drawn before the fresh one arrives. After the change the third reload reaches one observer, giving one save and one adapter.

For the overlay I want to know whether this fragment's own deletion put it up. A private boolean, isDeletionRunning, becomes true on LOADING and false on SUCCESS or ERROR. onDestroyView hides the two views only when it is true. Hiding them unconditionally would be shorter, but the views belong to the activity and other requests probably use them too, so switching off an overlay that someone else has shown would be a new fault.

I leave the flag true when the view is destroyed. At that point the outcome of the deletion is unknown, and the next view of the same fragment needs to know that. In the logged-in part of onViewCreated, after the saved list has been drawn, a flag that is still set is cleared and the addresses are fetched again. If the server did delete address 7, the fresh list lacks it. If the request was cancelled or refused, the list still has it, which is just as correct.

I consider two other ways of recovering. Observing the deletion with the fragment's own lifecycle instead of the view's would keep the observer alive, but its branches call setLocationAdapter, which needs requireView and so fails while no view exists. Calling deleteAddress again with the remembered id could send a second request for something already deleted and show the user an error. Asking the server for the current list has neither problem.

For the repeated observers I keep one Observer in a property and remember which LiveData it is registered on for the current view. reloadAddressList compares by identity and calls observe only when the object differs. A plain boolean saying that we already observe would do if the getter always returns one object, but I infer that and do not know it. With the comparison, a replaced LiveData still gets its observer, so a later deletion cannot silently stop refreshing the list.

The property has the type Observer<Any?>. The body needs nothing from the value except to pass it to Gson().toJson, and observe accepts an observer of any supertype of the LiveData's element, so I need not assume the exact element type. Gson works from the runtime class for a plain object, so the text saved under the address key keeps its format. The order also stays: save first, then setLocationAdapter, because that method reads the list back from preferences.

Destroying the view removes the observer from the LiveData, so the remembered LiveData has to be forgotten in onDestroyView. Otherwise the next view would compare equal, skip the registration and never hear about a reload. Registering the same Observer instance again with the new view's lifecycle owner is fine, because by then the old registration is gone.

Some limits remain. A tap on the profile tab makes a new ProfileFragment, and a new instance does not carry the flag, so the catch-up works when the same instance gets a view again, while hiding the overlay works in every case. A request still travelling when the user returns could finish after the reload and leave the list one step behind. Remembering this across instances would take a new stored value, and I do not want to touch saved data for it. I also have to check whether getAddressListFromApi shows the overlay for its own request, because that would be its own responsibility to clear.

Callers see no difference in shape. LocalAddressAdapter calls deleteAddress(id) on the fragment it is given, and both the name and the Int parameter stay. When the server reports errors, the first message still appears as a short toast and no reload follows. The ERROR branch still hides the overlay silently. Moving the visibility calls into one small function keeps the same two safe lookups on the activity, so a missing activity is still tolerated there.

A test should pin both halves. With a controllable deletion LiveData, emitting LOADING for id 7 and then destroying the view must leave waiting_bar and view_bg GONE, and giving that fragment a new view must trigger one address fetch. If no deletion is running, destroying the view must leave an overlay shown by someone else alone. Three successful deletions followed by one more emission of the list must cause a single save under the address key. Finally, a deletion made after the view has been recreated must still refresh the list, which guards the reset in onDestroyView.

@@ -4,8 +4,10 @@
  * each menu entry. When the user is logged in, it also reads the stored login response and address
  * list as JSON to fill the name, contact and address views. Sign-out clears four preference keys
  * and asks MainActivity to restart. deleteAddress calls the delete view model and toggles the
- * activity's progress views. On success it refetches addresses through MainActivity, stores them
- * and rebuilds the list through setLocationAdapter.
+ * activity's progress views. On success reloadAddressList refetches addresses through
+ * MainActivity, and a single observer per view stores them and rebuilds the list through
+ * setLocationAdapter. If the view goes away while a deletion is running, the progress views are
+ * hidden, and the addresses are refetched when this fragment gets a view again.
  */
 package com.lorsara.curetomerv3.home
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -49,6 +52,26 @@
 class ProfileFragment : Fragment() {
     lateinit var navController: NavController
     private  lateinit var  viewModelDeleteAddress: DeleteAddressViewModel
+    /**
+     * True from the moment a deletion reports LOADING until it reports SUCCESS or ERROR. It stays
+     * true when the view is destroyed in between, which tells the next view that the outcome of
+     * that deletion was never seen.
+     */
+    private var isDeletionRunning = false
+    /**
+     * The LiveData on which addressListObserver is registered for the current view, or null while
+     * this view has not asked for a reload.
+     */
+    private var observedAddressList: LiveData<*>? = null
+    /**
+     * Handles every reloaded address list. The list is saved before setLocationAdapter runs
+     * because that method reads the addresses back from preferences rather than from this value.
+     */
+    private val addressListObserver = Observer<Any?> { addresses ->
+        SharedPrefUtils().saveData(requireContext(),
+            PrefKeys.key_Address, Gson().toJson(addresses))
+        setLocationAdapter()
+    }
     /**
      * Set to true only by the stored-details check in onViewCreated and never reset to false in
      * this class, so once true it stays true for this fragment instance.
@@ -157,6 +180,14 @@
             )
             setLocationAdapter()
 
+            // The previous view was destroyed before its deletion finished, so the saved list may
+            // still hold an address that the server has already removed. Ask for the current list
+            // instead of repeating the deletion.
+            if (isDeletionRunning) {
+                isDeletionRunning = false
+                reloadAddressList()
+            }
+
         }else { view.findViewById<CardView>(R.id.cv_login).visibility = View.VISIBLE
             view.findViewById<ConstraintLayout>(R.id.detail_layout).visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.cl_reward).visibility = View.GONE
@@ -169,6 +200,47 @@
         }
 
     }
+    override fun onDestroyView() {
+        // The progress views belong to the activity and outlive this view, while the observer that
+        // would hide them does not. They are only touched when a deletion started here has shown
+        // them. The flag stays set so that the next view reloads the list.
+        if (isDeletionRunning) {
+            setProgressVisible(false)
+        }
+        // The registration ends with the view's lifecycle, so the next view has to register again.
+        observedAddressList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the waiting bar and the view_bg overlay. Both belong to the activity's
+     * layout, so the safe calls leave them untouched if the fragment is detached.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getActivity()?.findViewById<GeometricProgressView>(R.id.waiting_bar)
+            ?.setVisibility(visibility)
+        getActivity()?.findViewById<View>(R.id.view_bg)
+            ?.setVisibility(visibility)
+    }
+
+    /**
+     * Fetches the addresses again through MainActivity and lets addressListObserver handle the
+     * result. Needs a created view, because the observer is bound to the view's lifecycle.
+     */
+    private fun reloadAddressList() {
+        val mainActivity = getActivity() as MainActivity
+        val addressList = mainActivity.addressListFromApi.getLocationLiveData()
+        // Register once per view and LiveData, so that several deletions in a row do not save and
+        // rebuild the same list several times. This happens before the fetch starts, so the
+        // observer can see the fresh result.
+        if (addressList !== observedAddressList) {
+            addressList.observe(viewLifecycleOwner, addressListObserver)
+            observedAddressList = addressList
+        }
+        mainActivity.getAddressListFromApi(this)
+    }
+
     /**
      * Needs navController assigned and a created view, because requireView throws otherwise. It
      * therefore only works after onViewCreated. It replaces the adapter on each call instead of
@@ -177,7 +249,7 @@
     fun setLocationAdapter(){
         val gsonAddressList = Gson()
         // Reads the address list from preferences on every call, so it reflects whatever
-        // deleteAddress last saved. When the key holds no string, Gson returns null, and that null
+        // addressListObserver last saved. When the key holds no string, Gson returns null, and that null
         // goes to the adapter unchanged.
         val locationModel = gsonAddressList.fromJson(SharedPrefUtils().getStringData(requireActivity(), PrefKeys.key_Address), AddressList::class.java)
         val localAddressAdapter =  LocalAddressAdapter(locationModel,"profile",getActivity() as MainActivity,navController,this)
@@ -230,45 +302,29 @@
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        getActivity()?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                            ?.setVisibility(View.GONE)
-                        getActivity()?.findViewById<View>(R.id.view_bg)
-                            ?.setVisibility(View.GONE)
+                        isDeletionRunning = false
+                        setProgressVisible(false)
                         // On SUCCESS the !! requires both data and hasErrors to be non-null. When
                         // errors are reported, only the first message is shown, and the list is
                         // not reloaded.
                         if(resource.data?.hasErrors!!) {
                             Toast.makeText(requireContext(), resource.data!!.errors[0], Toast.LENGTH_SHORT).show()
                         }else {
-                            // Reload the address list and refresh the adapter once it arrives
-                            (getActivity() as MainActivity).addressListFromApi.getLocationLiveData().observe(viewLifecycleOwner, Observer {
-                                // This observer is registered before getAddressListFromApi is
-                                // called, so it can see the fresh result. The list is saved before
-                                // setLocationAdapter runs because that method reads the addresses
-                                // back from preferences rather than from this value.
-                                SharedPrefUtils().saveData(requireContext(),
-                                    PrefKeys.key_Address, Gson().toJson(it))
-                                setLocationAdapter()
-                            })
-                            (getActivity() as MainActivity).getAddressListFromApi(this)
-
+                            // The adapter is refreshed once the reloaded list arrives
+                            reloadAddressList()
                         }
                     }
                     // An error only hides the progress overlay. No message is shown, and the
                     // address list is left as it was.
                     Status.ERROR -> {
-                        getActivity()?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                            ?.setVisibility(View.GONE)
-                        getActivity()?.findViewById<View>(R.id.view_bg)
-                            ?.setVisibility(View.GONE)
+                        isDeletionRunning = false
+                        setProgressVisible(false)
                     }
-                    // The waiting bar and the view_bg overlay belong to the activity's layout, so
-                    // the safe calls leave them untouched if the fragment is detached.
+                    // From here on onDestroyView has to hide the overlay if no result arrives
+                    // before the view is destroyed.
                     Status.LOADING -> {
-                        getActivity()?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                            ?.setVisibility(View.VISIBLE)
-                        getActivity()?.findViewById<View>(R.id.view_bg)
-                            ?.setVisibility(View.VISIBLE)
+                        isDeletionRunning = true
+                        setProgressVisible(true)
                     }
                 }
             }
